The code behind runInsideGUI spells out every failure report twice, once for the log and once for the console. The check for a disposed display is repeated word for word inside the delayed path, and the same guarded job is built anew in every delay branch. Small differences between the two outputs are easy to miss, and any change to a report has to be made in several places.

Please remove this repetition so each report and the guarded job are expressed once. Behaviour must stay exactly as it is: same timing, same threads, same log and console texts.

The scheduling code has six spots where it gives up on a job, and each one writes a logger warning followed by a console line. Three of them send the same text to both outputs: the null display, the null widget, and the display found disposed after invocation. The other three cover a target that is disposed before invocation, and there the two outputs differ: the log says "before invocation " with a trailing space, while the console says "before to invocation" with none. That difference is hard to spot in long, nearly identical lines.

The second repetition is the job itself. The delay chain writes new RunnableInsideGUI(display, runnable) five times: for the direct run, syncExec, asyncExec, the timer armed on the display thread, and the timer armed from a queued job. Only one of those is ever used per call, and the arguments never vary. Building it once ahead of the chain leaves each branch saying only how the job is started, which is the real decision there.

I want two small private helpers for the reports, because there are two shapes of report. One takes a finished message and sends it to both outputs. The other takes the word for the target, "display" or "widget", plus the target, and assembles the two differing texts from a common prefix. A single helper with one message would be shorter, but it would have to change either the log or the console wording, and the texts are meant to stay. A short comment should record that the difference is deliberately kept, so nobody folds the two together by accident.

A tempting alternative for the delayed path is to wrap the arming step in RunnableInsideGUI as well, since it already checks disposal when it runs. I reject that because its message differs: it reports "disposed after invocation" without the ">>>" marker, whereas the queued arming step reports "disposed before invocation" with it. The explicit check inside the queued Runnable therefore stays and only its reporting shrinks.

Take a display that prints as D and is already disposed, with a delay of 0. Today the log gets "outOfGUIThreadExec>>> failed as display is disposed before invocation D" and the console gets "outOfGUIThreadExec>>> failed as display is disposed before to invocationD", and the method returns. With the helper, the prefix ends in "is disposed before ", the log appends "invocation " and D, and the console appends "to invocation" and D. Both strings come out character for character the same, in the same order.

For a live display and a delay of 5000 from a background thread, which one caller does use, the present code queues an arming job that rechecks disposal and then calls timerExec with 5000 and a fresh wrapper. Afterwards the same steps happen, except that the wrapper already exists when the arming job is queued. A delay of -1 on the display thread still runs the wrapper directly, and off that thread it still goes through syncExec. Creating the wrapper earlier should be harmless, as its constructor probably does no more than hold on to its two arguments.

The wrapper has to be created after the null and disposed checks, so that rejected calls still return before anything else happens. It can also be declared final, like the display and runnable parameters the anonymous Runnable captures. One tiny difference remains in the after-invocation report: the display is turned into text once instead of twice, which affects neither output. The signatures of both runInsideGUIIMPL methods stay as they are, so the public overloads and their callers need no attention.

A test should pin the exact log and console texts for a null display, a null widget, a disposed display and a disposed widget, including the missing space on the console. It should also cover a display disposed between queueing and arming, checking that timerExec is not reached. Finally, delays of -1, 0 and a positive value should each run the job exactly once on a live display.

@@ -103,37 +103,47 @@
 			// Checked again at run time because the display can be disposed between queueing and
 			// execution.
 			if (display.isDisposed()) {
-				Activator.logger.warn("outOfGUIThreadExec failed as display is disposed after invocation "+display);
-				System.out.println("outOfGUIThreadExec failed as display is disposed after invocation "+display);
+				reportFailure("outOfGUIThreadExec failed as display is disposed after invocation "+display);
 				return;
 			}
 			runnable.run();
 		}
 	}
 	
+	private static void reportFailure(String message){
+		Activator.logger.warn(message);
+		System.out.println(message);
+	}
+	
+	private static void reportDisposedBefore(String kind,Object target){
+		// The log and the console word this case differently; both texts are kept as they are.
+		String prefix = "outOfGUIThreadExec>>> failed as "+kind+" is disposed before ";
+		Activator.logger.warn(prefix+"invocation "+target);
+		System.out.println(prefix+"to invocation"+target);
+	}
+	
 	private static void runInsideGUIIMPL(int delay,final Display display,final Runnable runnable){
 		if (display==null){
-			Activator.logger.warn("outOfGUIThreadExec>>> failed as display is NULL");
-			System.out.println("outOfGUIThreadExec>>> failed as display is NULL");
+			reportFailure("outOfGUIThreadExec>>> failed as display is NULL");
 			return;
 		}
 		if (display.isDisposed()) {
-			Activator.logger.warn("outOfGUIThreadExec>>> failed as display is disposed before invocation "+display);
-			System.out.println("outOfGUIThreadExec>>> failed as display is disposed before to invocation"+display);
+			reportDisposedBefore("display",display);
 			return;
 		}
+		final Runnable guarded = new RunnableInsideGUI(display, runnable);
 		if (delay<=DELAY_SYNCHRONE){
 			// Already on the display thread, syncExec is bypassed and the job runs directly.
 			if (DisplayHelper.isGUIThread()) {
-				new RunnableInsideGUI(display, runnable).run();
+				guarded.run();
 			} else {
-				display.syncExec(new RunnableInsideGUI(display, runnable));
+				display.syncExec(guarded);
 			}
 		}else if (delay==DELAY_ASSYNCHRONE){
-			display.asyncExec(new RunnableInsideGUI(display, runnable));
+			display.asyncExec(guarded);
 		} else {
 			if (DisplayHelper.isGUIThread()) {
-				display.timerExec(delay,new RunnableInsideGUI(display, runnable));
+				display.timerExec(delay,guarded);
 			} else {
 				// Display.timerExec must be called on the display thread, so from another thread
 				// the timer is armed from a queued job, which rechecks disposal first.
@@ -141,11 +151,10 @@
 					@Override
 					public void run() {						
 						if (display.isDisposed()) {
-							Activator.logger.warn("outOfGUIThreadExec>>> failed as display is disposed before invocation "+display);
-							System.out.println("outOfGUIThreadExec>>> failed as display is disposed before to invocation"+display);
+							reportDisposedBefore("display",display);
 							return;
 						}
-						display.timerExec(delay,new RunnableInsideGUI(display, runnable));
+						display.timerExec(delay,guarded);
 					}
 				});
 			}
@@ -154,13 +163,11 @@
 	
 	private static void runInsideGUIIMPL(int delay,final Widget widget,final Runnable runnable){
 		if (widget==null){
-			Activator.logger.warn("outOfGUIThreadExec>>> failed as widget is NULL");
-			System.out.println("outOfGUIThreadExec>>> failed as widget is NULL");
+			reportFailure("outOfGUIThreadExec>>> failed as widget is NULL");
 			return;
 		}
 		if (widget.isDisposed()) {
-			Activator.logger.warn("outOfGUIThreadExec>>> failed as widget is disposed before invocation "+widget);
-			System.out.println("outOfGUIThreadExec>>> failed as widget is disposed before to invocation"+widget);
+			reportDisposedBefore("widget",widget);
 			return;
 		}
 		runInsideGUIIMPL(delay,widget.getDisplay(),runnable);
